When a stream fails to load with an error code other than -1 or -3, the playlist screen does nothing. The URI is not kept, dialog 3 stays open and the user gets no feedback. Those failures should close the dialog and show the usual "unable to get track info" toast with the error code added, so users and maintainers can tell which failure happened. The -1 and -3 handling stays as it is.

Today `StreamStatusListener.onLoadError` switches on the error code. For -1 and -3 it stores the URI in `owner.failedTrackUri`, and every other code falls out of the switch with no effect. The comment above the switch even says that any other code is ignored. So an unexpected failure leaves the screen in whatever state it was in, and nothing ever tells the user that the load went wrong. The file already has a runnable that does this job, `NoTrackInfoToast`. It removes dialog 3 and shows `R.string.unable_to_get_track_info`, but it only carries the owner, so it cannot say which error caused it.

I want to reuse that runnable rather than write a second toast path. I'll give `NoTrackInfoToast` a second constructor that takes the error code. It keeps the code together with a flag saying that one was supplied. In `run()`, the error-carrying form builds its message from `owner.getString(R.string.unable_to_get_track_info)` plus " (" + error + ")". The original one-argument form keeps calling `Toast.makeText` with the resource id exactly as before. I use a separate flag rather than a sentinel code, because no integer is safe to treat as "no error" when the possible codes are not known here. The existing `noTrackInfoToast()` override keeps building the old form, so its message does not change.

The listener callback may well arrive off the main thread, and both `removeDialog` and `Toast` need the UI thread. So the new `default` branch posts the runnable with `owner.runOnUiThread(...)` instead of running it directly. This assumes `PlaylistScreen` is an Activity. That is very probably true, since the owner is already passed as the Toast context and calls `showDialog` and `removeDialog`. The comment above the switch has to be rewritten, because "Any other code is ignored" will no longer be true. The doc comment on `run()` gets a sentence about the appended code.

Examples. With `onLoadError("x", -2)`, nothing happens today and `failedTrackUri` keeps its old value. Afterwards, dialog 3 is removed on the UI thread and a long toast shows the unable-to-get-track-info text followed by " (-2)". `failedTrackUri` is still untouched. With `onLoadError("x", -3)`, both today and afterwards, `failedTrackUri` becomes "x" and no toast appears. With code 0 or a positive code, the new branch also fires, since the callback is an error callback and no code other than -1 and -3 is special-cased here. `removeDialog(3)` is harmless when that dialog was never shown.

One thing still to check is whether the base screen can also post `noTrackInfoToast()` for the same failure. If it does, the user could see two toasts. Tests should pin down three things. The -1 and -3 paths must still only set the URI. Any other code must post exactly one runnable whose message ends in the code in parentheses. The one-argument `NoTrackInfoToast` must still show the plain resource text.

@@ -63,11 +63,15 @@
 
         @Override
         public final void onLoadError(String uri, int error) {
-            // Only error codes -1 and -3 store the URI on the owner. Any other code is ignored.
+            // Error codes -1 and -3 store the URI on the owner. Any other code closes dialog 3 on the
+            // UI thread and tells the user, with the code, that track info could not be fetched.
             switch (error) {
                 case -1: // fall through
                 case -3:
                     owner.failedTrackUri = uri;
+                    break;
+                default:
+                    owner.runOnUiThread(new NoTrackInfoToast(owner, error));
                     break;
             }
         }
@@ -141,17 +145,34 @@
     static final class NoTrackInfoToast implements Runnable {
         final Audio304471 owner;
 
+        final int error;
+        final boolean hasError;
+
         NoTrackInfoToast(Audio304471 audio) {
             owner = audio;
+            error = 0;
+            hasError = false;
+        }
+
+        NoTrackInfoToast(Audio304471 audio, int error) {
+            owner = audio;
+            this.error = error;
+            hasError = true;
         }
 
         /**
-         * Closes dialog 3 and tells the user that track info could not be fetched.
+         * Closes dialog 3 and tells the user that track info could not be fetched. When built for a load
+         * error, the error code is appended to the message.
          */
         @Override
         public final void run() {
             owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (hasError) {
+                String message = owner.getString(R.string.unable_to_get_track_info) + " (" + error + ")";
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
